An invitation whose JSON carries a blank string instead of leaving a key out is handled badly. The invite list only checks these values for null. So an empty `expires_in_days` shows as "Expires in  days" instead of falling back to distance or city. An empty `distance` shows " Kms Away". An empty `message_v1` hides the invite-type fallback. An empty `avatar` reaches the image loader, which rejects empty paths.

A blank (empty or whitespace-only) avatar, city name, country code, distance, expiry or `message_v1` should read exactly like a missing one.

Gson fills every field of `Invite` straight from its key. A key that is absent leaves null. A key that is present but holds "" or a few spaces leaves that string in the field. The plain getters for `avatar`, `city_name`, `country_code`, `distance`, `expiresInDays` and `message_v1` return whatever is stored. From their side they cannot tell "no value" from "a value with nothing in it".

The invite list treats null as the only "absent" signal for these values. It builds the location line as a chain. It uses `getExpiresInDays()` when that is non-null, else `getDistance()`, else city plus country code. It uses `getMessage_v1()` when non-null, else the invitation-type text. It loads `getAvatar()` whenever that is non-null. A blank string passes each of those checks and wins the branch while contributing nothing visible.

Take a payload with `"expires_in_days": ""` and `"distance": "12"`. Today `getExpiresInDays()` returns "". The caller builds "Expires in " + "" + " days", so the row reads "Expires in  days" and the 12 km never appears. With the new getters, `getExpiresInDays()` returns null, the first branch is skipped, and the row reads "12 Kms Away".

A second example is `"avatar": ""`. Today `getAvatar()` returns "", the null check passes, and the empty string goes to the image loader. The loader probably throws on an empty path, which breaks binding the row. With the change `getAvatar()` returns null, so the load is skipped and the row keeps whatever placeholder it has.

The cause lies in this class and not in the adapter. The entity already takes a position on normalising values for display. `getLastName` and `getPrefix` turn null into "" so that callers can concatenate them safely. Doing the reverse here, turning blank into null for the fields whose null-ness drives a fallback, keeps that knowledge in one place. Patching every `!= null` in the adapter to also test `isEmpty()` would repeat the same rule at each call site. Any other screen that reads an `Invite` would have to remember it too.

I keep the conversion in the getters and leave the fields untouched. Gson writes fields directly and never calls setters, so normalising in the setters would miss parsed data entirely. Converting inside a custom deserializer would mean touching the Gson setup elsewhere. That is more than this bug needs, and it would also change what any re-serialised object carries. A small private static helper, `blankToNull`, returns null for null, empty or whitespace-only input and returns the value unchanged otherwise. Each affected getter calls it.

I apply it only to the six getters whose results feed a null-based fallback or the image load. `getReply_message()` goes straight into `setText`, where an empty string already renders as nothing. Changing it would only risk a null where callers may expect a string. `getFirstName()` is passed to a formatting helper whose null handling I have not checked. Turning "" into null there could introduce a crash rather than fix one, so it stays as it is. `getDate()` and `getRef()` have no fallback logic that I know of, so they stay too. `getLastName()` and `getPrefix()` keep their opposite contract of null becoming "", which the header comment already describes.

For whitespace detection I use `trim().isEmpty()`, which is standard library and matches what a user would perceive as blank. A value with real content and surrounding spaces, such as " 12 ", is returned exactly as stored and not trimmed. This change is about absence, not about reformatting text the server chose to send. An explicit JSON null already parses to null and still comes back as null.

There is one behavioural consequence callers could notice beyond the fix itself. The setters still store what they are given. So `setDistance("")` followed by `getDistance()` now yields null instead of "". Nothing I know of relies on that round trip for blank values. It is the same rule applied consistently whether the value came from Gson or from code, so I accept it and describe it in the helper's comment.

Country code deserves a note. If `city_name` is "Paris" and `country_code` is "", the city branch today produces "Paris, ". After the change `getCountry_code()` returns null, so the city branch is skipped. The location text then probably falls back to whatever the caller does when none of the three sources is usable. An empty location is better than a dangling comma. Still, it is worth checking in the adapter that this default is sensible.

Several comments become inaccurate or incomplete, so I mend them. The class header currently says only `getLastName` and `getPrefix` transform values. It needs a sentence saying which getters report blank as null. The javadoc on `distance` and `expiresInDays` says they are kept as received. That remains true of the fields, but it should add that their getters hide blank strings. I also add a short comment on the `avatar` field. It explains that an empty path would make the image loader fail, which is the sharpest consequence of this bug.

A test should parse small JSON objects with Gson. For each of `avatar`, `city_name`, `country_code`, `distance`, `expires_in_days` and `message_v1`, it should assert that "", "   ", an explicit null and a missing key all yield null from the getter. A non-blank value, including one with surrounding whitespace, should come back unchanged. It should also pin down that `getLastName()` and `getPrefix()` still return "" for missing keys, and that `getReply_message()` still returns "" when the key holds an empty string, so the scope of the normalisation is fixed.

@@ -4,7 +4,9 @@
  * preferences from their own classes. A field whose key is missing keeps its Java default: null
  * for objects, lists and the boxed inviteId and statusExist, 0 for age, and false for unread and
  * isRepeat. Callers read the data through getters. Only getLastName and getPrefix replace null
- * with an empty string, so every other object getter can return null.
+ * with an empty string, so every other object getter can return null. The getters for avatar,
+ * city_name, country_code, distance, expiresInDays and message_v1 go the other way: they report an
+ * empty or whitespace-only value as null, so that a blank key reads the same as a missing one.
  */
 package com.dalvonex.app.models.entities;
 
@@ -15,6 +17,10 @@
 
 public class Invite {
 
+    /**
+     * The image address of the invitation. getAvatar() returns null for a blank value, because an
+     * image loader given an empty path fails instead of leaving the placeholder in place.
+     */
     @SerializedName("avatar")
     private String avatar;
 
@@ -62,7 +68,9 @@
 
     /**
      * distance and expiresInDays are kept as the strings received, with no numeric parsing or unit
-     * handling here; a caller that needs a number has to parse them itself.
+     * handling here; a caller that needs a number has to parse them itself. Their getters return null
+     * for a blank string, so a caller that checks for null falls through to the next way of
+     * describing the location instead of showing a label with nothing in it.
      */
     @SerializedName("distance")
     private String distance;
@@ -111,15 +119,15 @@
     }
 
     public String getAvatar() {
-        return avatar;
+        return blankToNull(avatar);
     }
 
     public String getCity_name() {
-        return city_name;
+        return blankToNull(city_name);
     }
 
     public String getCountry_code() {
-        return country_code;
+        return blankToNull(country_code);
     }
 
     public String getDate() {
@@ -127,11 +135,11 @@
     }
 
     public String getDistance() {
-        return distance;
+        return blankToNull(distance);
     }
 
     public String getExpiresInDays() {
-        return expiresInDays;
+        return blankToNull(expiresInDays);
     }
 
     public String getFirstName() {
@@ -168,7 +176,7 @@
     }
 
     public String getMessage_v1() {
-        return message_v1;
+        return blankToNull(message_v1);
     }
 
     public List<Photo> getPhotos() {
@@ -323,4 +331,16 @@
     public void setWork(Work work) {
         this.work = work;
     }
+
+    /**
+     * Returns null when value is null, empty or only whitespace, and value itself otherwise. The
+     * stored field keeps what was received or set; only what the getters hand out is normalised.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
 }
